When news is published while someone is reading a tab, loading more can bring back stories already in the list, and they appear twice. Stories already listed should not be added again, and loading more should still move on to later pages.

appendItems takes whatever page it is handed, adds all of it to zxItems and to the adapter, and increments page. Nothing compares the incoming items with those already held. Pages are requested by number, and the server probably lists newest first, so a story published after page 1 was fetched pushes the last item of page 1 onto page 2. The reader then sees that story twice in a row.

I want the filter in appendItems because both the kept list and the adapter are fed there, so one filtered list keeps them in step. Filtering inside the adapter alone would leave the repeats in zxItems. Asking the server for items after a given id would be cleaner, but that changes the request, which is out of proportion here. I compare by getId rather than by the bean itself, since two responses produce separate objects and I cannot assume the bean defines equality by content. Holding the ids as Object keeps the comparison independent of their exact type.

Take zxItems with ids 101, 102, 103 and a page with 103, 104. Today both lists receive 103 and 104, so the kept list reads 101, 102, 103, 103, 104. With the filter only 104 is passed on and it reads 101, 102, 103, 104. In both cases page goes up by one. If the page holds only 102 and 103, nothing is added, yet page still advances; otherwise the next attempt would fetch the same repeats again.

Recording each id as it is accepted also drops a repeat within a single page. An item with a null id cannot be matched, so it is always kept, as today. It still has to be checked that ids are unique across all kinds of entry, because two different entries sharing one would now show only the first. A test should pin down the overlapping page, the page of repeats only with page advancing, the null ids, and the order of the remaining items.

@@ -35,7 +35,10 @@
 import com.dortefen.weizhang.utils.JumpActionUtils;
 import com.dortefen.weizhang.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -318,14 +321,26 @@
     }
 
     /**
-     * 追加到原来列表后面
+     * 追加到原来列表后面，已有的条目不重复添加
      * @param data
      */
     private void appendItems(List<ZxItemBean> data){
-        // Adds a loaded page to both the kept list and the adapter, then advances page. zxItems
-        // must already have been set by setItems.
-        zxItems.addAll(data);
-        adapter.addItems(data);
+        // Adds the unseen items of a loaded page to both the kept list and the adapter, then
+        // advances page, even if every item was a repeat. Items without an id are always kept.
+        // zxItems must already have been set by setItems.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (ZxItemBean item : zxItems) {
+            shownIds.add(item.getId());
+        }
+        List<ZxItemBean> newItems = new ArrayList<ZxItemBean>();
+        for (ZxItemBean item : data) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        zxItems.addAll(newItems);
+        adapter.addItems(newItems);
         page++;
     }
 
